The smart rule set check answers false both when a set is trivial and when it cannot really tell. If the only rule points at a conformance set that is not found, the caller is told there is no data, although the rule's content is simply missing. A set id sent as unreadable text is not singled out either. Both cases should fail with an exception whose message says which set, conformance set or parameter value is at fault, so nobody acts on a wrong "no data". Negative, missing or blank ids and rules without any conformance set must keep behaving as they do now.

The command returns a Boolean, and false is meant to say that the set holds nothing beyond a trivial setup. In the single-rule branch, false also comes back when `getConformanceSetById` returns null. At that point the code has not looked at a condition at all, so it has no basis for calling the rule trivial. A caller that relies on the answer, probably to decide whether a setup may be simplified or replaced, would take broken data for empty data, and nothing would point to the broken reference.

The id has a related gap. `params.get("smartRuleSetId")` goes straight into `DataTransUtil.getLongValue`, and the only test afterwards is whether the result is below zero. Nothing here separates text that is no number from an absent id. What the utility does with such text still has to be checked: it probably falls back to a default or throws something generic. With a negative default the caller gets false, and with a generic exception the message is unlikely to name the parameter.

I do not want to turn every null into an error. A rule that refers to no conformance set is a legitimate empty rule, and false is the right answer for it. So when the lookup finds nothing, I check the reference itself: zero or below still returns false, and only a positive reference that leads nowhere throws. Running the reference through `DataTransUtil.getLongValue` lets me compare it without caring whether the getter gives a boxed value. The lookup keeps receiving the getter's own value, so the query is unchanged. The missing map entry further down stays as it is, because its comment explicitly counts it as no data, and a condition without entries is plausibly just an empty one.

For the exception types I use the standard ones: `IllegalArgumentException` for an id the caller got wrong, and `IllegalStateException` for stored data that does not hang together. Writing a warning and still returning false would be gentler, but the caller would go on acting on the wrong answer, which is the actual problem. Returning true for the broken case would merely swap one unfounded answer for another. Apart from null, an exception is the only outcome a Boolean result leaves for "cannot tell".

Take set 40 with one rule in simple mode whose reference is 77, where no conformance set 77 is found for tenant t1. The present lines return false. The new lines throw with the text "Cannot check smart rule set 40: its only rule refers to conformance set 77, which was not found for tenant t1". If the reference is 0 and the lookup finds nothing, both versions return false.

For the id, take the text "12x". Today it is handed to the utility, and whatever comes back is only compared with zero. Afterwards it is refused before any query, with the message `Parameter smartRuleSetId is not a valid id: "12x"` and the `NumberFormatException` as its cause. The text "12" gives 12, and "-1" gives -1 and therefore false as before. Null, blank text and values that are not strings still go to the utility, so a caller that omits the id for an unsaved set sees no difference. Text too large for a long is refused as well, which is why the message says valid id and not number.

One thing to check on the calling side is whether a client ever sends a literal such as "undefined" for a new set. That would now be an error where it may have passed as false. I think refusing it is correct, since it is a client mistake, but it is the likeliest place for the stricter reading to be noticed. The comment at the top of the file also has to mention the two exceptions, because it currently describes only true and false outcomes.

Tests should pin both sides of each boundary. For the reference, a positive one that is not found must throw, with both ids in the message, while a reference of 0 that is not found returns false. For the id, "12x" must throw without the rule query being called, "-1" must return false, and a blank or absent id must behave as the utility dictates. A set with two or more rules must still return true without the conformance lookup, even if a reference in it is broken.

@@ -4,6 +4,9 @@
  * set's simple-mode flag, then follows that rule's conformance set to its condition and
  * expressions. No rules gives false and two or more give true. A single rule gives true only when
  * the set is explicitly out of simple mode or its first condition has more than one expression.
+ * False is never used for "cannot tell": a set id given as unreadable text raises
+ * IllegalArgumentException, and a single rule whose conformance set is needed but not found raises
+ * IllegalStateException.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -52,8 +55,9 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // A negative id returns false at once; zero passes and is queried like any other id.
-        long smartRuleSetId = DataTransUtil.getLongValue(params.get("smartRuleSetId"));
+        // Unreadable text is refused while reading. A negative id returns false at once; zero
+        // passes and is queried like any other id.
+        long smartRuleSetId = readSmartRuleSetId();
         if(smartRuleSetId<0){
             return false;
         }
@@ -75,9 +79,17 @@
                 return true;
             }
             //查出规则数据
-            ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(smartRuleSetList.get(0).getCptSetId(),user.getTenantKey());
+            WfpSmartRule smartRule = smartRuleSetList.get(0);
+            ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(smartRule.getCptSetId(),user.getTenantKey());
             if(conformanceSet == null){
-                return false;
+                // A rule that refers to no conformance set is simply empty. A reference that leads
+                // nowhere is broken data, and false would pass it off as a trivial setup.
+                if(DataTransUtil.getLongValue(smartRule.getCptSetId())<=0){
+                    return false;
+                }
+                throw new IllegalStateException("Cannot check smart rule set " + smartRuleSetId
+                        + ": its only rule refers to conformance set " + smartRule.getCptSetId()
+                        + ", which was not found for tenant " + user.getTenantKey());
             }
             long conditionKey = conformanceSet.getConditionKey();
             List<MapEntity> mapEntityList = conditionDao.getMapEntityList(conditionKey, user.getTenantKey());
@@ -98,4 +110,20 @@
         // Reached only with two or more rules, which count as data without any further queries.
         return true;
     }
+
+    /**
+     * Reads the set id from params. Text that is not a valid long is refused with a message that
+     * names the parameter; a missing or blank id and non-text values are left to DataTransUtil.
+     */
+    private long readSmartRuleSetId() {
+        Object rawId = params.get("smartRuleSetId");
+        if(rawId instanceof String && !((String) rawId).trim().isEmpty()){
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter smartRuleSetId is not a valid id: \"" + rawId + "\"", e);
+            }
+        }
+        return DataTransUtil.getLongValue(rawId);
+    }
 }
